The footer always paints a thin grey line across its top edge, and nothing about it can be changed. Screens that sit the footer on a dark background, or under a list that already draws its own separator, end up with a line that clashes or doubles up. The only way out today is to subclass and override drawing. Callers should be able to turn the line off, give it another colour, or make it thicker at runtime. Untouched footers must look exactly as they do now.

The footer's draw method calls super.draw, then sets the shared Paint to 0xff999999 and draws a line from x=0 to getWidth() at y=1. The Paint keeps its default stroke width, which is 0, so Android draws a hairline. The colour, the position and the fact that the line is drawn at all are fixed in that method. initView calls setWillNotDraw(false) only so that this line gets painted. No public method affects it.

The need comes from the footer's own job. It is a visual row meant to sit under different lists, and the divider is the one part of its look that a caller cannot touch. The hint text and progress bar come from the inflated layout and can be styled there. The line is pure code. A caller who wants no line, a line that matches a theme colour, or a heavier rule has to subclass TemplateContainerFooter and replace draw, and then loses the super.draw ordering.

I want three runtime options: visibility, colour and thickness. Each is stored in a field that draw reads. Defaults reproduce today's output exactly: visible, 0xff999999 (kept as a named constant so the default is obvious), and thickness 0, which is the hairline the Paint draws now. An existing footer that never calls the new setters therefore draws the same pixels at the same place.

The code suggests other ways to do this. One is to read the values from XML attributes through the AttributeSet constructor. That needs a declare-styleable entry in the resources, so it cannot be done inside this class alone. Plain setters also match how the class already exposes setBottomMargin, showHint and showProgress. Another is a single setDivider(Paint) hook, but that leaks the shared Paint. draw also overwrites the Paint's colour on every pass, so a caller's Paint settings would be fragile. Separate setters for visible, colour and thickness keep the Paint private to the drawing path.

Visibility is handled by returning from draw right after super.draw when the divider is hidden. The children and background are still drawn, so only the line goes away. I leave setWillNotDraw(false) alone. Toggling it along with visibility would save little and could make the view skip drawing it needs once the line is turned back on. Each setter calls invalidate() so the change shows at once. setDividerVisible returns early when the value does not change, so repeated calls cost nothing. I also add isDividerVisible so a caller can read the state back. Colour and thickness do not need getters for this purpose.

Thickness raises the only geometry question. With stroke width 0 the line sits at y=1, and I keep that. A thick stroke is centred on its y coordinate. Left at y=1, a 6-pixel line would reach from -2 to 4, and its upper part would be clipped off the top of the view. So draw uses max(1, thickness / 2) as the y coordinate. For the default thickness of 0 this gives 1, the same as today. A thickness of 2 also gives y=1, covering 0 to 2. A thickness of 6 gives y=3, covering 0 to 6 flush with the top edge. The comment above drawLine currently says the line is at y=1; I rewrite it to explain this rule and keep the note that the line is drawn after the children.

For bad input I follow setBottomMargin: a negative thickness is ignored and the previous value stays, instead of throwing. Colour takes any int as an ARGB value. That also gives a caller a second way to hide the line, with a fully transparent colour, which is harmless. The Paint field and its comment about no allocation while drawing stay valid, because draw only calls setColor and setStrokeWidth on the same instance.

Two examples. Today, and after the change with no setter called, a footer 720 pixels wide gets a grey hairline from (0,1) to (720,1). After setDividerColor(0xffff0000) and setDividerThickness(4) on the same footer, draw sets stroke width 4, computes y = max(1, 2) = 2, and draws a red line from (0,2) to (720,2) covering rows 0 to 4. After setDividerVisible(false), draw returns after super.draw and no line is painted. setState, showHint and showProgress change child visibility and hint text only and are unaffected.

The header comment says draw adds a grey line across the top. That would become incomplete, so I reword it to say grey and hairline-thin by default and adjustable at runtime. Nothing else needs to change. No existing signature changes, and no other code uses the class by these new names.

A test should pin down that a fresh footer draws at y=1 with colour 0xff999999 and stroke width 0. It can check this with a mocked Canvas recording drawLine arguments and the Paint's state. It should check that a hidden divider leads to no drawLine call, and that a thickness of 6 gives y=3. It should check that a negative thickness leaves the earlier value in place, and that every setter invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Footer row built from an inflated xlistview_footer layout. setState switches among a ready hint,
  * a progress indicator and a normal hint, while showHint and showProgress toggle the same views
- * with GONE. After normal drawing, draw adds a grey line across the top.
+ * with GONE. After normal drawing, draw adds a divider line across the top, grey and hairline-thin
+ * by default; its visibility, colour and thickness can be changed at runtime.
  */
 package com.prinevel.businessframework.component;
 
@@ -29,6 +30,16 @@
     private View progressBar;
     
     private TextView hintView;
+
+    /** Colour of the top divider until setDividerColor is called. */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xff999999;
+
+    private boolean dividerVisible = true;
+
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+
+    /** Stroke width of the top divider in pixels; 0 draws a hairline. */
+    private float dividerThickness = 0;
     
     
     public TemplateContainerFooter(Context context) {
@@ -94,6 +105,43 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Shows or hides the line drawn across the top of the footer. The children are drawn either way.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible)
+            return;
+        dividerVisible = visible;
+        invalidate();
+    }
+
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+
+    /**
+     * Sets the ARGB colour of the top line.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+
+    /**
+     * Sets the thickness of the top line in pixels. 0 draws a hairline, as by default; a negative
+     * value is ignored and leaves the previous thickness, like a negative bottom margin.
+     */
+    public void setDividerThickness(float thickness) {
+        if (thickness < 0)
+            return;
+        dividerThickness = thickness;
+        invalidate();
+    }
+
     
     private void initView(Context context) {
         this.context = context;
@@ -121,10 +169,15 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        paint.setColor(0xff999999);
-        // The line at y=1 spans the full width and is drawn after the children, so it stays on
-        // top.
-        canvas.drawLine(0, 1, getWidth(), 1, paint);
+        if (!dividerVisible)
+            return;
+        paint.setColor(dividerColor);
+        paint.setStrokeWidth(dividerThickness);
+        // A hairline sits at y=1; a thicker stroke is centred lower so it starts at the top edge
+        // instead of being clipped. The line spans the full width and is drawn after the children,
+        // so it stays on top.
+        float y = Math.max(1, dividerThickness / 2f);
+        canvas.drawLine(0, y, getWidth(), y, paint);
     }
     
 }
